Every screen built on this base class has to go through all three startup checks: permission, login and sync. A screen for which one of them has no meaning can't say so. It has to take the callback anyway and report true, which reads as if the check had been made and passed, and if it forgets to answer, startup stays suspended. A screen should be able to declare, check by check, that a check does not apply, with startup then moving on as if it had passed. Screens that declare nothing must behave as they do today.

The class runs three suspending steps in a fixed order: permission, login, sync. Each step wraps its continuation in a SafeContinuation and a OnceContinuation, builds a resumer around that, and hands it to the matching abstract method. The step's result is whatever the subclass reports. Nothing in a step asks whether the check is relevant to the screen, so all three callbacks are always handed out.

That leaves a screen only one way to opt out of a check: implement the method and call accept with true. This works, but it mixes up two statements, that the check passed and that there was nothing to check. It is also fragile, because the permission comment says outright that the step stays suspended until accept is called. An empty override of an irrelevant check looks harmless and stalls the whole startup.

I want the question of relevance asked separately from the question of the outcome. Three small overridable methods, one per check, each returning true by default, do that. They mirror the three existing await methods, so a subclass author finds the switch right beside the check it controls. A single method taking a check identifier would need a new type and a branch in every override, which is more than three fixed checks deserve.

The choice has to take effect somewhere, and there are two natural spots. I could leave the step out of the queue, or I could enqueue it as now and let it finish immediately. Leaving it out means a screen with all three checks off launches an empty queue, and whether the complete hook still fires then depends on how TaskQueue treats that case, which I would have to check. Keeping the step avoids the question, because the queue always holds the same three entries.

Deciding inside the step also fixes when the question is asked: when that step runs, not while prepareData is still filling the queue. A screen whose need for a sync only becomes known during startup can then answer from current state. Since the steps are there to run in order, the login answer can probably rely on what the permission step has already established, though I state only the timing in the comments and promise nothing beyond it.

For the value of a skipped step I return Boolean.TRUE straight from execute. This is not a new kind of result for the queue. When a subclass answers synchronously, getOrThrow already returns the reported flag directly instead of the suspended marker, so the queue has to cope with a plain Boolean today. The test goes first in each step, before any continuation is wrapped, so no resumer is created that nobody would ever call.

Take a screen with no use for sync. Under the present lines awaitSync is called regardless; if the override calls accept(true) at once, result is true, and if the override is empty, result is COROUTINE_SUSPENDED and the step waits indefinitely. With the sync check declared as not applying, execute returns Boolean.TRUE and awaitSync is never entered, so even an empty body is harmless. For a screen that overrides none of the new methods, needsSyncCheck gives true, the negated condition is false, and the step goes on to the same wrapping, the same awaitSync call and the same result as before.

The await methods stay abstract. Giving them a default body that reports true would be shorter, but then a screen that forgets its login handling would compile and quietly pass. CleanScanFragment, PracticeFragment and LottieAnimationFragment each implement all three, and they go on compiling and being asked as now, because the new methods have bodies and default to true. The cost is that a screen with a check switched off still carries an unused override, which I accept in exchange for keeping the compiler's reminder.

Some comments stop being accurate and have to move with the code. The header says each step hands the subclass a resumer, and the line above the first enqueue says each step suspends until the subclass reports; both now hold only for checks that apply. The description of awaitPermission needs the same qualification, since a permission step that is switched off never suspends. I also make the new methods public, in line with the other overridable methods here.

A test should pin down four things with a small subclass that records its calls. With nothing overridden, all three await methods are called in the order permission, login, sync. With one check off, its await method is not called and the other two are, for each of the three in turn. With all three off, none is called and setBusy(true) still arrives through the complete hook. Finally, with permission off and login reporting false, the outcome should match that of a screen which reports true for permission and false for login, which shows that a skipped check counts as passed and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Gates a binding fragment's startup on three callback-style checks. prepareData enqueues three
  * suspending steps in the order permission, login, sync, then launches StartupCoroutine in the
- * fragment's lifecycle scope to drain that queue. Each step hands the subclass a resumer that
- * resumes the step with the Boolean the subclass reports. The queue's cancel and complete hooks
- * drive setBusy.
+ * fragment's lifecycle scope to drain that queue. Each step whose check applies to the screen hands
+ * the subclass a resumer that resumes the step with the Boolean the subclass reports. A subclass
+ * can declare that a check does not apply through needsPermissionCheck, needsLoginCheck and
+ * needsSyncCheck; such a step passes without calling the subclass back. The queue's cancel and
+ * complete hooks drive setBusy.
  */
 package app.ui.state;
 
@@ -26,14 +28,39 @@
     public abstract void setBusy(boolean z);
 
     /**
-     * A subclass has to call accept on the given callback with a Boolean; until it does, the
-     * permission step stays suspended.
+     * Called only if needsPermissionCheck returns true. A subclass then has to call accept on the
+     * given callback with a Boolean; until it does, the permission step stays suspended.
      */
     public abstract void awaitPermission(ValueCallback2<Boolean> valueCallback2);
 
     public abstract void awaitLogin(ValueCallback2<Boolean> valueCallback2);
 
     public abstract void awaitSync(ValueCallback2<Boolean> valueCallback2);
+
+    /**
+     * Tells whether the permission check applies to this screen. It is asked when the permission
+     * step runs, not while prepareData fills the queue. If it returns false, the step passes as
+     * though the subclass had reported true, and awaitPermission is not called.
+     */
+    public boolean needsPermissionCheck() {
+        return true;
+    }
+
+    /**
+     * Tells whether the login check applies to this screen. It is asked when the login step runs;
+     * if it returns false, the step passes and awaitLogin is not called.
+     */
+    public boolean needsLoginCheck() {
+        return true;
+    }
+
+    /**
+     * Tells whether the sync check applies to this screen. It is asked when the sync step runs; if
+     * it returns false, the step passes and awaitSync is not called.
+     */
+    public boolean needsSyncCheck() {
+        return true;
+    }
 
     @Override
     public void prepareData() {
@@ -55,10 +82,15 @@
                 BaseStateScreen.this.setBusy(true);
             }
         };
-        // Each step suspends until the subclass reports its result through the callback.
+        // Each step suspends until the subclass reports its result through the callback, unless its
+        // check does not apply. All three are always enqueued, so the queue is never empty.
         taskQueue.enqueue(new TaskQueue.Step() {
             @Override
             public Object execute(Continuation<? super Boolean> continuation) {
+                // Same result as a subclass that reports true synchronously.
+                if (!BaseStateScreen.this.needsPermissionCheck()) {
+                    return Boolean.TRUE;
+                }
                 // getOrThrow returns the flag at once if the subclass calls the callback
                 // synchronously inside awaitPermission. If the callback comes later, it returns
                 // COROUTINE_SUSPENDED, and it rethrows if the continuation was resumed with a
@@ -78,6 +110,9 @@
         taskQueue.enqueue(new TaskQueue.Step() {
             @Override
             public Object execute(Continuation<? super Boolean> continuation) {
+                if (!BaseStateScreen.this.needsLoginCheck()) {
+                    return Boolean.TRUE;
+                }
                 SafeContinuation safeContinuation = new SafeContinuation<>(CoroutineHelper.intercepted(continuation));
                 TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation(safeContinuation);
                 // Same pattern as the permission step, with CloseFlagResumer carrying the login
@@ -93,6 +128,9 @@
         taskQueue.enqueue(new TaskQueue.Step() {
             @Override
             public Object execute(Continuation<? super Boolean> continuation) {
+                if (!BaseStateScreen.this.needsSyncCheck()) {
+                    return Boolean.TRUE;
+                }
                 SafeContinuation safeContinuation = new SafeContinuation<>(CoroutineHelper.intercepted(continuation));
                 TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation(safeContinuation);
                 BaseStateScreen.this.awaitSync(new SyncFlagResumer<>(onceContinuation));
